A partly filled browse request cannot be completed from a second one that holds standing values. Callers have to test and copy each field by hand, and one careless read through a plain getter stores a default and hides that the value was missing. We want one step that takes only the values still unset from another request, keeps everything already set, leaves values unset on both sides unset, and does not alter the other request. Callers should also be able to ask which values a request carries without changing it. Copying a request must behave as it does today, with metaInfo still left out.

This class separates "unset" from "default" by keeping null in its fields, and that distinction is what a caller needs when combining two requests, one with specific values and one with standing values. Today nothing here combines them. The only code that moves values from one request to another is the copy constructor, and it always starts from an empty object, so it cannot respect values that are already there.

The manual route is also easy to get wrong. On a new object getUserId(false) returns null, but getUserId() stores 0 and returns it. A caller who probes with the plain getter never sees null, and the probe itself makes the field look set from then on. Any merge written outside the class has to remember the boolean overload for every field except OPType on both requests, or it quietly writes defaults into one of them.

The copy constructor already has almost the right rule. For each field it copies except OPType, which it assigns directly, it checks that the source value is non-null and then makes a new instance. The missing half is a check that the receiving field is still null. With that second condition the same code works on a request that already holds values, and on an empty request it reduces to exactly the copying done now.

So I move the copying into a public method, fillUnsetFrom, and let the copy constructor call it. The alternative is to leave the constructor as it stands and write a second field-by-field block beside it. That would give two lists of seventeen fields to keep in step, and a field added to one and forgotten in the other would be lost without any error. One body serving both uses avoids that.

I also consider building the merge from the public getters and setters. The boolean overloads could be made to work, but reading the fields directly is shorter and makes it plain that no default can be inserted into either request. That matters because the source must come out unchanged: its null fields stay null, and its lists are only iterated.

Take a request with Username "a" and nothing else, and a second one with Username "b", UserId 5 and cloud ids 1 and 2. Under the present code the nearest thing is new CIBrowseReq(second), which gives Username "b" and loses the "a". With the new method, first.fillUnsetFrom(second) keeps "a", takes 5, and gets its own list holding 1 and 2. SearchMode is null on both sides, so getSearchMode(false) should still return null afterwards.

The second example is about values that merely look empty. If the first request has UserId 0 and an empty cloud id list, and the second has 5 and the ids 1 and 2, the result keeps 0 and the empty list. Only null means unset here, and the comment on ListOfCloudId already insists that a null list and an empty list are different states. Treating 0 or an empty list as missing would erase a deliberate choice. The consequence is that a plain getUserId() before the fill blocks it for that field, so I say so in the comment on that getter.

Lists and the nested iMAPReq are taken whole or not at all. Joining two cloud id lists, or merging two IMAPReq objects member by member, would need rules about duplicates and precedence that nothing in this class suggests. Taking the whole value when the field is null follows the same rule as every other field, and a caller who wants a union can still build one and set it.

A null element in the cloud id list deserves care. The present constructor throws NullPointerException there, because new Integer(listObj) unboxes the element. I keep that result, but the setting is now different: a constructor that fails leaves no object behind, whereas a fill that fails halfway would leave the caller's request partly changed. I therefore build the cloud id copy first, in a local variable, before any field is assigned. The loop over server nodes keeps handing each element to the CIServerNodeInfo copy constructor, null elements included.

metaInfo stays out. The copy constructor does not carry it today, and since both paths now share one body, including it would change what every copied request contains. ExternalBrowseReq copies its CIBrowseReqInfo through this constructor, so such a change would reach further than this class. Whether metaInfo ought to be copied is a separate question, and the method comment states the exclusion openly.

Because the constructor calls the new method, I make it final. Otherwise a subclass could override it and have its version run before the subclass's own fields are initialised. A null argument simply returns this, which keeps new CIBrowseReq((CIBrowseReq) null) an empty request. Passing a request to itself does nothing, since no field can be both null and non-null.

The companion question, which values a request carries, gets its own method returning names in the same order as getAllFields. It uses the constants in Fields, so the names agree with what callers already know. I call it listSetFields rather than give it a get prefix. This is a message class, and a serialiser that works from getters would probably treat a no-argument instance getter as one more property to send. The static getAllFields does not carry that risk.

One compatibility point has to be checked. The class implements Serializable, and if it relies on the default serial version, adding public methods changes that computed value. Where instances pass through Java serialisation between separately built programs, both sides probably need the same build. The fields themselves are unchanged in name, type and number, and any new public method would raise the same point, so I accept it.

Tests should pin the rule field by field: a set value survives, an unset one is taken, and one unset on both sides still reads null through its boolean overload. They should also confirm that listSetFields on the source gives the same names before and after a fill, that adding to a filled list leaves the source list alone, and that a null cloud id throws while the receiving request keeps its earlier state. For the copy constructor, a full request and an empty one should each yield a copy whose listSetFields matches the source, and metaInfo on the copy should remain null when read with false.

@@ -6,6 +6,9 @@
  * raw field when passed false, which lets a caller tell "unset" apart from "default". Setters
  * return this so calls can be chained, and the copy constructor duplicates a whole request,
  * copying each node in the server list through CIServerNodeInfo's own copy constructor.
+ * fillUnsetFrom completes a request with the values of another one, taking only those that are
+ * still unset here, and listSetFields names the values a request carries. Neither of them stores
+ * a default in any request.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -30,7 +33,8 @@
     protected Integer               CloudId = null; //OPTIONAL
     /**
      * A null list and an empty list are different states here: getListOfCloudId(false) returns
-     * null for the first and the empty list for the second.
+     * null for the first and the empty list for the second. The empty list counts as set, so
+     * fillUnsetFrom leaves it empty.
      */
     protected List<Integer> ListOfCloudId = null; //OPTIONAL NULLABLE
 
@@ -46,8 +50,8 @@
     protected telnerex.msgs.web.databrowse.IMAPReq iMAPReq = null; //OPTIONAL
 
     /**
-     * Each element is copied one by one in the copy constructor, so changes to a copied request's
-     * nodes do not reach the source's nodes.
+     * Each element is copied one by one in fillUnsetFrom, which the copy constructor also uses, so
+     * changes to the receiving request's nodes do not reach the source's nodes.
      */
     protected List<CIServerNodeInfo> ListOfCIServer = null; //OPTIONAL NULLABLE
 
@@ -57,42 +61,11 @@
     /**
      * A null argument returns early and leaves every field null. Otherwise each non-null value
      * gets a new instance, and each unset field stays null, so every getX(false) on the copy
-     * returns null exactly where it does on the source.
+     * returns null exactly where it does on the source. metaInfo is not copied.
      */
     public CIBrowseReq(CIBrowseReq obj) { //Copy Constructor
-        if(obj == null) return;
-        OPType = obj.OPType; //enum or primitive, no deep copy
-        if(obj.WebServerUrl != null) WebServerUrl = new String (obj.WebServerUrl);
-        if(obj.Username != null) Username = new String (obj.Username);
-        if(obj.UserGUID != null) UserGUID = new String (obj.UserGUID);
-        if(obj.UserId != null) UserId = new Integer (obj.UserId);
-        if(obj.SearchMode != null) SearchMode = new Integer (obj.SearchMode);
-        if(obj.CloudId != null) CloudId = new Integer (obj.CloudId);
-        // The new list is sized to match the source. A null element would throw
-        // NullPointerException, because new Integer(listObj) unboxes it.
-        if(obj.ListOfCloudId != null) {
-            // Calling the source's getter here inserts no default into the source, because its
-            // field has just been checked to be non-null.
-            ListOfCloudId = new ArrayList<Integer> (obj.getListOfCloudId().size());
-            for(Integer listObj: obj.getListOfCloudId())
-            { ListOfCloudId.add(new Integer(listObj)); }
-        }
-        if(obj.isOpForLatestCycle != null) isOpForLatestCycle = new Boolean(obj.isOpForLatestCycle);
-        if(obj.isTurboSubclient != null) isTurboSubclient = new Boolean(obj.isTurboSubclient);
-        if(obj.overrideFromTime != null) overrideFromTime = new Integer(obj.overrideFromTime);
-        if(obj.isDelegateAccess != null) isDelegateAccess = new Boolean(obj.isDelegateAccess);
-        if(obj.refCopySrcComponentType != null) refCopySrcComponentType = new Integer (obj.refCopySrcComponentType);
-        if(obj.refCopySrcComponentGUID != null) refCopySrcComponentGUID = new String (obj.refCopySrcComponentGUID);
-        // How deep this copy goes depends on IMAPReq's own copy constructor.
-        if(obj.iMAPReq != null) iMAPReq = new telnerex.msgs.web.databrowse.IMAPReq (obj.iMAPReq);
-        if(obj.ListOfCIServer != null) {
-            ListOfCIServer = new ArrayList<CIServerNodeInfo> (obj.getListOfCIServer().size());
-            // A null element becomes an empty CIServerNodeInfo, because that copy constructor
-            // returns early on null and leaves every field unset.
-            for(CIServerNodeInfo listObj: obj.getListOfCIServer())
-            { ListOfCIServer.add(new CIServerNodeInfo (listObj)); }
-        }
-        if(obj.isCloudMode != null) isCloudMode = new Boolean(obj.isCloudMode);
+        // Every field is still unset at this point, so each value set on obj is taken over.
+        fillUnsetFrom(obj);
     }
     /**
      * Each constant equals its field's name, and the set of names matches getAllFields in both
@@ -176,7 +149,8 @@
     }
     /**
      * On a new object, getUserId(false) returns null. getUserId() then stores and returns 0, and
-     * after that getUserId(false) returns 0.
+     * after that getUserId(false) returns 0. The stored 0 counts as set, so fillUnsetFrom no
+     * longer takes a user id from another request.
      */
     public Integer getUserId() {
         if(this.UserId == null) this.UserId = 0;
@@ -339,6 +313,52 @@
      * single-argument addMetaInfo.
      */
     public CIBrowseReq addMetaInfo(String name, String val) { return(addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val))); }
+
+    /**
+     * Takes from base every value that is still unset here and keeps every value that is already
+     * set, including "", 0, false and an empty list. A value unset on both sides stays unset, and
+     * base is never changed, because the fields are read directly and not through the getters that
+     * store defaults. iMAPReq and the two lists are each taken whole or not at all. metaInfo is
+     * left alone, and a null base changes nothing. The method is final because the copy
+     * constructor calls it.
+     */
+    public final CIBrowseReq fillUnsetFrom(CIBrowseReq base) {
+        if(base == null) return(this);
+        // The cloud ids are copied before any field is assigned. A null element throws
+        // NullPointerException, because new Integer(listObj) unboxes it, and this request is then
+        // still as it was.
+        List<Integer> cloudIds = ListOfCloudId;
+        if(cloudIds == null && base.ListOfCloudId != null) {
+            cloudIds = new ArrayList<Integer> (base.ListOfCloudId.size());
+            for(Integer listObj: base.ListOfCloudId)
+            { cloudIds.add(new Integer(listObj)); }
+        }
+        ListOfCloudId = cloudIds;
+        if(OPType == null) OPType = base.OPType; //enum or primitive, no deep copy
+        if(WebServerUrl == null && base.WebServerUrl != null) WebServerUrl = new String (base.WebServerUrl);
+        if(Username == null && base.Username != null) Username = new String (base.Username);
+        if(UserGUID == null && base.UserGUID != null) UserGUID = new String (base.UserGUID);
+        if(UserId == null && base.UserId != null) UserId = new Integer (base.UserId);
+        if(SearchMode == null && base.SearchMode != null) SearchMode = new Integer (base.SearchMode);
+        if(CloudId == null && base.CloudId != null) CloudId = new Integer (base.CloudId);
+        if(isOpForLatestCycle == null && base.isOpForLatestCycle != null) isOpForLatestCycle = new Boolean(base.isOpForLatestCycle);
+        if(isTurboSubclient == null && base.isTurboSubclient != null) isTurboSubclient = new Boolean(base.isTurboSubclient);
+        if(overrideFromTime == null && base.overrideFromTime != null) overrideFromTime = new Integer(base.overrideFromTime);
+        if(isDelegateAccess == null && base.isDelegateAccess != null) isDelegateAccess = new Boolean(base.isDelegateAccess);
+        if(refCopySrcComponentType == null && base.refCopySrcComponentType != null) refCopySrcComponentType = new Integer (base.refCopySrcComponentType);
+        if(refCopySrcComponentGUID == null && base.refCopySrcComponentGUID != null) refCopySrcComponentGUID = new String (base.refCopySrcComponentGUID);
+        // How deep this copy goes depends on IMAPReq's own copy constructor.
+        if(iMAPReq == null && base.iMAPReq != null) iMAPReq = new telnerex.msgs.web.databrowse.IMAPReq (base.iMAPReq);
+        if(ListOfCIServer == null && base.ListOfCIServer != null) {
+            ListOfCIServer = new ArrayList<CIServerNodeInfo> (base.ListOfCIServer.size());
+            // A null element becomes an empty CIServerNodeInfo, because that copy constructor
+            // returns early on null and leaves every field unset.
+            for(CIServerNodeInfo listObj: base.ListOfCIServer)
+            { ListOfCIServer.add(new CIServerNodeInfo (listObj)); }
+        }
+        if(isCloudMode == null && base.isCloudMode != null) isCloudMode = new Boolean(base.isCloudMode);
+        return(this);
+    }
 
     /**
      * Builds a new mutable list on each call, so a caller can change the result without affecting
@@ -365,4 +385,31 @@
         list.add("isCloudMode");
         return(list);
     }
+
+    /**
+     * Names the fields that hold a value in this request, in the order of getAllFields, without
+     * storing any default. The name has no get prefix, so that code which reads messages through
+     * their getters does not take the result for another request value.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(OPType != null) list.add(Fields._OPTYPE);
+        if(WebServerUrl != null) list.add(Fields._WEB_SERVER_URL);
+        if(Username != null) list.add(Fields._USERNAME);
+        if(UserGUID != null) list.add(Fields._USER_GUID);
+        if(UserId != null) list.add(Fields._USER_ID);
+        if(SearchMode != null) list.add(Fields._SEARCH_MODE);
+        if(CloudId != null) list.add(Fields._CLOUD_ID);
+        if(ListOfCloudId != null) list.add(Fields._LIST_OF_CLOUD_ID);
+        if(isOpForLatestCycle != null) list.add(Fields.IS_OP_FOR_LATEST_CYCLE);
+        if(isTurboSubclient != null) list.add(Fields.IS_TURBO_SUBCLIENT);
+        if(overrideFromTime != null) list.add(Fields.OVERRIDE_FROM_TIME);
+        if(isDelegateAccess != null) list.add(Fields.IS_DELEGATE_ACCESS);
+        if(refCopySrcComponentType != null) list.add(Fields.REF_COPY_SRC_COMPONENT_TYPE);
+        if(refCopySrcComponentGUID != null) list.add(Fields.REF_COPY_SRC_COMPONENT_GUID);
+        if(iMAPReq != null) list.add(Fields.I_MAPREQ);
+        if(ListOfCIServer != null) list.add(Fields._LIST_OF_CISERVER);
+        if(isCloudMode != null) list.add(Fields.IS_CLOUD_MODE);
+        return(list);
+    }
 }
